On the data-detail page, the check box that switches the header between order totals and commission totals, and the period picked in the date-type popup, are both forgotten whenever the page's view is rebuilt. This happens after a rotation, after process recreation, and when the user comes back to the page from the back stack. The header then shows the order totals and the default time label again, while the user had chosen something else. The page should come back showing the same totals mode and the same period text the user last chose.

Today the header is inflated in initView with no parent and handed to listAdapter as a header row. The check box listener only reacts to changes: checked makes the three commission blocks visible and hides the three order blocks, and unchecked does the reverse. The date-type dialog callback writes the chosen text straight into timeText. Neither choice is kept anywhere except in the views themselves, so the header views hold the only copy of that state.

That is the cause of the loss. When the fragment's view is recreated, initView inflates a fresh head_fragment_data layout. Its check box starts unchecked and its time label starts with whatever the layout says. The old views are thrown away. The platform's own view-state saving will probably not help: RecyclerView freezes only itself and not its children, so a CheckBox placed as an adapter header row has its checked state dropped. A TextView does not keep its text across recreation by default anyway. The same thing happens without any saved Bundle when the fragment comes back from the back stack: the fragment instance survives, but initView runs again on new views.

So the state has to live in the fragment. I want two private fields. A boolean showBrokerage mirrors the check box and starts false, matching the unchecked box the layout gives. A String periodText holds the last chosen period and stays null until the user picks one. The check box listener sets showBrokerage from isChecked before it toggles visibility. The dialog callback stores the text in periodText and then sets timeText as before. Keeping the state in fields covers the back-stack case with no Bundle at all. For real recreation, onSaveInstanceState puts both values under two private key constants, and inflateView reads them back when savedInstanceState is not null. inflateView already receives that Bundle, probably forwarded from onCreateView by BaseFragmentX, so it runs before initView and the fields are ready when the header is built.

At the end of initView, after the dialog is created, I put the choices back. If showBrokerage is true I call changeCheckBox.setChecked(true). By then the listener is already attached, so the commission and order blocks follow through the existing visibility code and I do not need a second copy of it. If periodText is not null, it goes into timeText.

I considered extracting the six setVisibility calls into a method and calling it unconditionally at the end of initView. That would force the unchecked layout on every fresh page, even though the page today simply shows whatever the layout XML declares until the box is touched. Only calling setChecked(true) when the stored flag is true leaves a fresh page exactly as it is now. Nothing runs for the default case, and the listener remains the single place that decides which blocks show.

I also considered carrying the initial mode in the arguments built by newInstance. That would let a caller choose the starting mode, but it does not remember what the user picked later, which is what is actually missing. newInstance stays untouched, so FragmentData keeps calling it the same way.

Edge cases. Setting the check box to true fires the listener, which assigns showBrokerage = true again; that is harmless. onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits in the back stack. Because it reads only the two fields and never the views, it does not touch a stale or missing check box. putString with a null periodText is allowed, and getString then returns null, so "never chosen" survives the round trip. The time label then keeps its layout default. The order label also opens the same dialog, but the callback only writes timeText, so periodText is the only text that needs saving. The key strings are private to this class and are not a format any server depends on.

Two examples. Suppose the user ticks the box and rotates the device. Under the present lines the rebuilt header shows an unchecked box with the layout's default blocks, and the commission view is gone. Under the new lines showBrokerage is saved as true and read back in inflateView. initView then checks the box, and the listener shows allBrokerageLayout, dieBrokerageLayout and successBrokerageLayout and hides the three order blocks. Now suppose the user picks "已付款" in the popup and then navigates away and back. Today timeText reverts to the layout text. With the change periodText still holds "已付款", and it is written back into timeText.

The existing behaviour that the DataTab test relies on is unchanged. A fresh page has showBrokerage false and periodText null, so the restore step does nothing. A click on the check box still leads to allBrokerageLayout visible and allOrderLayout gone, and a click on timeText still lets the dialog set its text. A new test should tick the box and choose a period, recreate the activity, and then assert three things: changeCheckBox.isChecked(), allBrokerageLayout visible with allOrderLayout gone, and timeText still holding the chosen text. A second case should replace the page through the back stack and check the same three things.

The file's header comment says what the page keeps, so I extend it with one sentence about the remembered totals mode and period text. The field comments explain what each new field holds and when it is null.

@@ -4,7 +4,9 @@
  * visible. A header flag keeps the header shown over the empty view when the list is empty. The
  * time and order labels both open a date-type popup, and the chosen text is written into the time
  * label. Page counters move only through updatePageState, which the load-more listener calls, and
- * loadData does nothing.
+ * loadData does nothing. The totals mode chosen with the check box and the period text chosen in the
+ * popup are kept in fields, saved with the instance state and put back into the header whenever
+ * the view is built again.
  */
 package com.zaldavan.vp.ui.fragment;
 
@@ -87,6 +89,18 @@
      */
     public int loadMoreFlag = 0;
 
+    private static final String KEY_SHOW_BROKERAGE = "key_show_brokerage";
+    private static final String KEY_PERIOD_TEXT = "key_period_text";
+    /**
+     * Mirrors changeCheckBox: true while the commission totals are shown instead of the order
+     * totals. Survives view recreation and is saved with the instance state.
+     */
+    private boolean showBrokerage = false;
+    /**
+     * Last period text chosen in the date-type dialog, or null while none has been chosen.
+     */
+    private String periodText;
+
     public static FragmentDataList newInstance() {
         Bundle args = new Bundle();
         FragmentDataList fragment = new FragmentDataList();
@@ -96,6 +110,10 @@
 
     @Override
     public View inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showBrokerage = savedInstanceState.getBoolean(KEY_SHOW_BROKERAGE, false);
+            periodText = savedInstanceState.getString(KEY_PERIOD_TEXT);
+        }
         rootView = inflater.inflate(R.layout.fragment_data_list, container, false);
         return rootView;
     }
@@ -181,6 +199,8 @@
         changeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Remembered so the same totals come back when the header is rebuilt.
+                showBrokerage = isChecked;
                 // Checked shows the three commission blocks and hides the three order blocks;
                 // unchecked does the reverse, and the total-money block is never changed.
                 if (isChecked) {
@@ -206,9 +226,18 @@
         dateTypeDialog = new DialogDataType(getContext(), new DialogDataType.CallBack() {
             @Override
             public void checked(String time) {
+                periodText = time;
                 timeText.setText(time);
             }
         });
+        // Puts back the choices made before the view was rebuilt. Checking the box goes through
+        // the listener above, so the totals blocks follow it; a fresh page is left as inflated.
+        if (showBrokerage) {
+            changeCheckBox.setChecked(true);
+        }
+        if (periodText != null) {
+            timeText.setText(periodText);
+        }
     }
 
 
@@ -224,4 +253,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header sits inside the RecyclerView, which does not save its children's state, so
+        // the chosen totals mode and period are stored here from the fields, not the views.
+        outState.putBoolean(KEY_SHOW_BROKERAGE, showBrokerage);
+        outState.putString(KEY_PERIOD_TEXT, periodText);
+    }
 }
